Uploads can get stuck in the "sending" state when the selection is cleared while a picture is still uploading. Clearing the whole selection throws the items away instead of keeping them the way a single deselection does. The upload answer then finds nothing to update, and the image stays marked as sending. If it is picked again it is never re-sent, and it reports no URL or stub. Clearing all and then re-picking should behave like deselecting one by one, and every upload result should be recorded on the image that was sent.

A selected image moves through the upload states 0, 1, 2 and 3. sendImageTask only sends when the state is 0 or 2. The response callbacks do not touch the captured imageItem. They look the item up again with getSelectedItem(path), which searches selectedImageItem first and then deleteImageItem. When that lookup returns null, both onSuccess and onFailure simply return. A single deselection through delSelectedImageItem keeps this working, because it parks the item in deleteImageItem. delSelectedImageAll does not: it only calls selectedImageItem.clear(), and its own comment admits that pending callbacks will then find nothing.

That matters in practice. One of the screens calls delSelectedImageAll to forget earlier picks and then calls addSelectedImageItem again, probably with the same ImageItem instances that back the gallery lists.

Take an image A that is sent, so its state is 1, and the selection is then cleared before the server answers. Today the success callback runs getSelectedItem(A's path), gets null and returns. A keeps state 1 with no URL and no stub. If A is picked again, addSelectedImageItem finds nothing under A's id in deleteImageItem and stores the passed instance, which is still in state 1. A later sendImageTask skips it because 1 is neither 0 nor 2. selectedPictureToList then yields A's missing URL, and selectedPictureToString yields "null|".

With the change, delSelectedImageAll first copies every selected item into deleteImageItem under its id and then clears the selected map. This is exactly what delSelectedImageItem does for one item. The callback now finds A by path in deleteImageItem and stores the URL, the stub and state 3. Re-picking A restores that instance, so the list gives the real URL.

I prefer this over making delSelectedImageAll also wipe deleteImageItem, or over resetting states on clear. The class already has a clear policy that removed items keep their instance and upload progress. The bulk clear was the only way to leave the selection that broke it. The map cannot end up with two entries for one id, because an item is never in both maps at once. Re-adding an id that was stored by the bulk clear now hands back the stored instance rather than the passed one. That is the same rule single removal already follows. Insertion order on reselection is unchanged, because the restored item still goes to the end of the LinkedHashMap.

There is a second path to a stuck state. sendImageTask can be given an item that is in neither map, for example one that was never added or was only present under another instance. The lookup then fails and the result is dropped, while the captured item stays at 1. I let both callbacks fall back to the captured imageItem when getSelectedItem returns null. For that the parameter becomes final, which callers passing an ImageItem do not notice. Lookup by path still comes first, so a selected or parked instance with that path is the one updated, as today.

The "sending" state is currently set after enqueue. Whether a callback can run before that line depends on the thread the client delivers callbacks on, which I would still have to check. If it can, a fast failure would set 2 and then be overwritten by 1, which is stuck again. Setting state 1 before enqueue removes that dependency and costs nothing. I also mend the two comments in sendImageTask that described the old ordering and the ignore-on-miss behaviour, as well as the comment in delSelectedImageAll.

A test should select A, call sendImageTask and then delSelectedImageAll. It should then deliver a success with code 0, re-add A and assert state 3 and A's URL in selectedPictureToList. A second case delivers a non-zero code after the clear and checks that the state is 2, so that sendImageTask sends again. A third calls sendImageTask on an unselected item and checks that failure leaves it at 2. The cap of IMAGE_ITEM_MAX_SELECTED is untouched, because the parked items live outside selectedImageItem.

@@ -163,8 +163,12 @@
 	}
 	
 	public void delSelectedImageAll() {
-		// Only the selected map is cleared, and nothing is moved into deleteImageItem, so pending
-		// upload callbacks for these paths will no longer find their items.
+		// Every selected item is parked in deleteImageItem, as delSelectedImageItem does for a
+		// single item, so pending upload callbacks still find them by path and picking one again
+		// restores its instance and upload state.
+		for(ImageItem item : selectedImageItem.values()) {
+			deleteImageItem.put(item.getImageId(), item);
+		}
 		selectedImageItem.clear();
 	}
 	
@@ -359,7 +363,7 @@
 
 
     // 上传状态: 0 未发送, 1 发送中, 2 发送失败, 3 发送成功
-    public void sendImageTask(ImageItem imageItem) {
+    public void sendImageTask(final ImageItem imageItem) {
         int uploadState = imageItem.getUploadState();
         // Only images that were not sent yet (0) or whose upload failed (2) are sent, so an image
         // that is in flight or already uploaded is not sent twice.
@@ -377,14 +381,17 @@
                     .addFormDataPart("upfile", imageItem.getPath(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                     .build();
 
-            // The callbacks look the item up again by path, not through the captured imageItem, so
-            // a result for an image that has dropped out of both maps is ignored.
+            // The "sending" state is set before the request is queued, so an early callback result
+            // cannot be overwritten by it.
+            imageItem.setUploadState(1);
+            // The callbacks look the item up again by path and fall back to the captured imageItem
+            // when it is in neither map, so every result is recorded on some instance.
             VelviVioBaseClient.interfaces().uploadImage(requestBody).enqueue(new VelviVioBaseClient.Callback<UploadImageItemResult>() {
                 @Override
                 protected void onSuccess(UploadImageItemResult result) {
                     ImageItem tmpItem = getSelectedItem(path);
                     if(tmpItem == null) {
-                        return;
+                        tmpItem = imageItem;
                     }
                     // A non-zero result code counts as a failure, which makes the image eligible
                     // for another sendImageTask call.
@@ -401,13 +408,11 @@
                 protected void onFailure(int errorCode, String error) {
                     ImageItem tmpItem = getSelectedItem(path);
                     if(tmpItem == null) {
-                        return;
+                        tmpItem = imageItem;
                     }
                     tmpItem.setUploadState(2);
                 }
             });
-            // The "sending" state is set after the request is queued.
-            imageItem.setUploadState(1);
         }
     }
 
